A keyword search that matches nothing is reported to the caller as an empty list straight away, even when the query is a long phrase whose trailing details are what ruled everything out. Such a query should get another chance with fewer of its words, keeping the leading ones, before we answer that there are no products. Keep it bounded: at most two further searches per call, and never down to a single word. Queries that already find products must behave as today, and so must an error on the full query. If a further search fails, the caller should still receive the empty list.

The present code makes exactly one attempt per call. It sends one `PISASearchModifiedRequest` built from the keywords as given, and `onCompleted` always ends in `responseHandler.onSuccess(results)`, whether or not `results` holds anything. An empty list is therefore the final word after a single question to the service, and the caller has no better material to work with than the client had.

That is weak for long queries. Every extra word is one more thing a product has to agree with, and the words at the end of a product phrase are usually colour, size or packaging, while the leading words say what the thing is. A phrase can fail because of its last two words when its first four would have found something useful. The client holds the keywords and sees the empty result, so it is the natural place to try again.

I considered handing this to callers. They only see a `List<ProductMatch>` and would each have to invent their own shortening rule, and each further call through `getProductMatch` would build another manager. I also considered sending the full and shortened queries together and merging the answers, but that costs extra requests even when the full query succeeds, and it mixes loose matches into a good result. Searching in sequence, and only after an empty answer, leaves the successful case at one request with the same list as now.

To do this I need the request to be repeatable, so the sending moves into a private `searchKeywords` method that takes the manager, the keywords, the locale, a count of shortened searches made so far, and the handler. `getProductMatch` calls it with a count of 0. When a response yields no products and the count is below `MAX_SHORTENED_SEARCHES`, `onCompleted` asks `shortenKeywords` for a smaller query and calls `searchKeywords` again with the count raised by one. The handler is passed along unchanged and is only called when the chain ends, so each call still produces one answer.

For the shortening rule I keep the leading half of the words, rounded up. Dropping one word at a time is gentler, but a ten-word phrase could then use up both extra attempts and still have eight words left. Halving gets to a meaningfully broader query quickly, which matters when only two further requests are allowed. Splitting on whitespace and joining with `Joiner` also means a shortened query has single spaces, whereas the full query is sent exactly as the caller wrote it.

Take "stainless steel travel mug with lid blue", and suppose the service finds nothing for it. Under the present lines `results` is empty and `onSuccess` delivers an empty list after one request. Under the new lines the seven words become (7 + 1) / 2 = 4, so "stainless steel travel mug" is searched next. If that returns three products, the caller receives those three matches. If it returns nothing, the four words become two, "stainless steel" is searched, and whatever that gives is final because the count has reached 2.

Now take "travel mug", again with no products. Two words halve to (2 + 1) / 2 = 1, which is below `MIN_SHORTENED_WORDS`, so `shortenKeywords` returns null and the empty list goes out after one request, just as it does today. I set that floor deliberately: one word, often only a brand or a material, would match so broadly that its results say little about the original query. A query of nothing but spaces splits into a single empty string, which falls under the same floor and is not searched again.

Errors need a decision. For the full query nothing changes: `onError` logs the exception and forwards it. For a shortened search I don't want to forward it, because the service has already answered the real question with no products, and today the caller would have received a successful empty list at that point. Turning that into an error because an optional extra request failed would make things worse than they are. So when the count is above 0, the exception is still logged, and the handler gets `onSuccess` with an empty list.

A null response or a null result list currently counts as success with no products. I keep treating it as no products, which means it now also leads to a shortened search where one is possible. I see no reason to separate it from a response whose alternates are simply empty, since the caller could not tell the two apart before either. The comment beside that check says the case yields success with an empty list, which stops being accurate, so it now says only that the results are left empty.

All searches of one call go through the same `PISAManager`. The marketplace and the credentials do not change between attempts, and building another manager inside a subscriber callback would add a way to fail where no caller is on the stack to see it. This relies on the manager accepting a second request while it is delivering the first response. That is probably fine for a client that takes a subscriber with each request, but it should be checked against the library before this ships.

The visible cost is latency in the empty case: a long query that finds nothing at any length now takes up to three round trips before the caller hears back. The cap keeps that fixed whatever the length of the phrase. The other consequence is that matches may come from fewer words than the caller supplied, and `ProductMatch` is built here from just an ASIN and a locale, so it does not say so. I put both the repetition and its limits in the comment on `getProductMatch`, so that nobody has to discover them from network traffic.

Nothing else in the program should have to change. `KeywordSearchClientFactory` constructs this client from its context, share configuration, session id and platform info, and the constructor is not touched. The signature of `getProductMatch` stays as it is as well. The only new dependencies are `Joiner`, from the Guava base package whose static helpers are already imported here, and `Arrays` from the standard library.

Tests should use a fake manager that captures each subscriber and answers in turn. The cases worth pinning are a full query with products sending one request, the seven-word phrase going to four words and then two before an empty list is reported, and a two-word query stopping after one request. Two more cover failure: an error on the first search reaches `onError`, and an error on the second reaches `onSuccess` with an empty list. Each of them should also assert that the handler is called exactly once, since that is the easiest thing to break when a callback starts further work.

@@ -4,7 +4,8 @@
  * Each getProductMatch call then builds metrics params and looks up credentials keyed by the
  * lowercased marketplace locale. It asks the factory for a manager and sends a modified-search
  * request. The request's subscriber either converts the response or forwards the error to the
- * callback.
+ * callback. When the response holds no products, the leading words of the keywords are searched
+ * again before an empty list is reported; a failure of such a further search counts as no products.
  */
 package com.amazon.aa.core.keywordsearch.core;
 
@@ -25,12 +26,21 @@
 import com.amazon.aa.core.concepts.pcomp.ProductMatch;
 import com.amazon.aa.core.concepts.platform.PlatformInfo;
 import com.amazon.aa.core.concepts.share.ShareConfiguration;
+import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class PISAKeywordSearchClient implements KeywordSearchClient {
+    // Keywords that match nothing are searched again with fewer words at most this many times, so
+    // one call never sends more than three requests.
+    private static final int MAX_SHORTENED_SEARCHES = 2;
+
+    // A single word matches too broadly to stand for the longer query it was taken from.
+    private static final int MIN_SHORTENED_WORDS = 2;
+
     private final Context mContext;
     private final ShareConfiguration mShareConfiguration;
     private final String mSessionID;
@@ -52,6 +62,11 @@
         mPISAManagerFactory = checkNotNull(pisaManagerFactory);
     }
 
+    /**
+     * Reports the products matching the keywords. If there are none, the leading half of the words
+     * is searched instead, up to {@link #MAX_SHORTENED_SEARCHES} times, so the matches may come
+     * from fewer words than were passed in. The handler is called once, after the last search.
+     */
     @Override
     public void getProductMatch(final String keywords,
         final ResponseCallback<List<ProductMatch>, Throwable> responseHandler) {
@@ -89,12 +104,27 @@
             mShareConfiguration.getVisualSearchEndpointMap().get(marketplaceLocale)
         );
 
-        // The callback is reached on one of two paths: onError logs and forwards the exception,
-        // while onCompleted always reports success.
+        searchKeywords(pisaManager, keywords, marketplaceLocale, 0, responseHandler);
+    }
+
+    /**
+     * Sends one search and reports its outcome, or starts the next search with shortened keywords.
+     * shortenedSearches is the number of shortened searches so far, this one included; it is 0 for
+     * the keywords as the caller passed them.
+     */
+    private void searchKeywords(final PISAManager pisaManager, final String keywords,
+        final String marketplaceLocale, final int shortenedSearches,
+        final ResponseCallback<List<ProductMatch>, Throwable> responseHandler) {
         pisaManager.sendSearchModifiedRequest(new PISAResultSubscriber<PISASearchModifiedResponse>() {
             @Override
             public void onError(final Exception exception) {
                 Log.e(PISAKeywordSearchClient.class, exception.toString());
+                // The full keywords were already answered with no products, so a failure of a
+                // shortened search leaves that answer standing.
+                if (shortenedSearches > 0) {
+                    responseHandler.onSuccess(new ArrayList<>());
+                    return;
+                }
                 responseHandler.onError(exception);
             }
 
@@ -102,7 +132,7 @@
             public void onCompleted(final PISASearchModifiedResponse response) {
                 final List<ProductMatch> results = new ArrayList<>();
 
-                // A null response or a null result list yields success with an empty list.
+                // A null response or a null result list leaves the results empty.
                 // Otherwise the ASINs of all alternate results are flattened in order, skipping
                 // alternates whose result list is null, without de-duplication. For example,
                 // alternates with 2 and 3 products give 5 matches.
@@ -116,11 +146,31 @@
                             }
                         }
                     }
-                    responseHandler.onSuccess(results);
+                }
+
+                final String shortenedKeywords =
+                    results.isEmpty() && shortenedSearches < MAX_SHORTENED_SEARCHES ?
+                    shortenKeywords(keywords) : null;
+                if (shortenedKeywords != null) {
+                    searchKeywords(pisaManager, shortenedKeywords, marketplaceLocale,
+                        shortenedSearches + 1, responseHandler);
                     return;
                 }
                 responseHandler.onSuccess(results);
             }
         }, new PISASearchModifiedRequest(keywords));
     }
+
+    /**
+     * Returns the leading half of the words, rounded up, or null when that would leave fewer than
+     * {@link #MIN_SHORTENED_WORDS}. For example, 7 words become 4, and 2 words give null.
+     */
+    private static String shortenKeywords(final String keywords) {
+        final String[] words = keywords.trim().split("\\s+");
+        final int keptWords = (words.length + 1) / 2;
+        if (keptWords < MIN_SHORTENED_WORDS) {
+            return null;
+        }
+        return Joiner.on(' ').join(Arrays.asList(words).subList(0, keptWords));
+    }
 }
